One popup Builder cannot safely be used for more than one popup. Every popup it builds ends up with the same settings object, so calling a setter after building silently changes popups that already exist. Building an attach popup also leaves the attach type behind for whatever is built next, overriding the type the caller chose. Each built popup should keep the settings that were in force when it was built, and later setter calls should reach only later popups. Existing method signatures and single-use chains must keep working as they do now.

The Builder owns one final PopupInfo, and the chained setters write into it; withOffset, for instance, assigns popupInfo.offset and returns this. Both build methods finish by assigning that very object to the popup view's popupInfo field. So the Builder and every popup it has ever produced point at one settings object, and the comment at the top of the file says as much. For a Builder used once and dropped, this goes unnoticed. For a Builder that is kept, it is a trap.

The simplest case shows it. Take a Builder, call withOffset(10), call buildAttachList to get a first popup, then call withOffset(40) and buildAttachList again for a second. Today the first popup's popupInfo.offset reads 40, because the second withOffset call wrote into the object the first popup already holds, and both popups refer to the same PopupInfo. After the change the first popup holds its own PopupInfo with offset 10 and the second holds another with offset 40.

The second problem is about the type. buildAttachList begins by calling withPopupType(PopupType.AttachView) on the Builder itself, and asAttachPopup does the same when the view is an AttachPopupView. That is a setting of the popup being built, yet it is recorded as if the caller had chosen it. Suppose a caller picks some other type T, passes an AttachPopupView to asAttachPopup, and then passes a view that is not one. Today the second view gets AttachView, although the comment in that method promises that other views keep the type set earlier. It is worse still if the first of the two was also meant to be read later, since both views share the field.

With the new lines the forced type goes onto the PopupInfo made for that one popup, and the Builder's own value is left alone. In the same sequence the AttachPopupView gets AttachView and the other view gets T. If the caller never chose a type, the other view gets whatever PopupInfo starts with, which is what a lone asAttachPopup call on such a view gives it today.

The way I do this is to keep the Builder's PopupInfo as a private collecting place that no popup ever receives, and to have a small private method, createPopupInfo, make a new PopupInfo from it on each build. The setters need no change at all, because they go on writing where they write now. Both build methods then have the same shape: make the settings object, put AttachView on it where that applies, hand it over.

I considered swapping the Builder's field for a new PopupInfo after each build instead. That would stop the leak into popups already built, but the second build would start from blank settings, and a caller who sets a common style once and builds several popups would lose it. Carrying the values forward is what someone reusing a Builder expects, and it is also what happens now for the next popup, so I keep that half of the behaviour.

Another option is to replace the PopupInfo inside the Builder with separate fields, one per setting. The difficulty is the settings nobody touches: they have to come out with PopupInfo's own starting values, and the Builder would need to repeat those values or track which setters were called. Reading from a real PopupInfo avoids both. An untouched field is simply assigned the value a new PopupInfo already has, and a field a caller explicitly set, even to null, is carried over exactly as it was stored.

The cost is that createPopupInfo lists the fields by hand: padding, popupType, popupAnimation, anchorView, autoDismiss, showShadow and offset. A setter added later without a matching line there would have no effect on the popup. I say so in that method's comment. Because the Builder's PopupInfo is private and never leaves it any more, only the Builder's own setters can put values there, so the list is complete as long as it matches them.

The anchor view deserves a word. It is carried over as a reference to the same View, and that is right, since a popup has to be positioned against the actual view on screen. Two popups built without changing the anchor therefore still attach to the same view. What no longer happens is that choosing another anchor for a second popup moves the first one's anchor along with it.

For callers, the visible difference is confined to what happens after a build. The dialogs and screens that use this class start a new Builder at the point where they assemble a popup, such as the one kept as agePopup or moreMenuPopup, and a chain that ends in a build call gets the same values as before. Code that holds on to a Builder and calls a setter afterwards in order to adjust a popup it already built would stop having that effect. I think that is unlikely, but the places that keep a Builder in a variable are worth checking. Such code can still write to the popup's own popupInfo, which the build methods here already assign from outside the view.

The isolation probably helps in the other direction as well. If a popup view writes to its popupInfo while it is being shown or dismissed, that write lands today in the Builder and in every sibling popup. With one object per popup it stays where it was made. When the same view is passed to asAttachPopup twice, the second call replaces its settings with the Builder's current ones, which matches what the assignment does now for a later setter call followed by a rebuild.

Tests should pin down four things: two builds from one Builder give different PopupInfo objects; offsets 10 and 40 set around the first build end up on the first and second popup respectively; a type chosen before building an attach popup is still the one a later ordinary view receives; and a Builder with no setters called gives an ordinary view the same values as a new PopupInfo. The comments on the file, the field and buildAttachList describe the sharing or the forced type, so they have to be brought into line with the new behaviour too.

@@ -1,9 +1,8 @@
 /*
  * Holds static popup defaults (width, mask and shadow colors) and a Builder that fills one
- * PopupInfo through chained setters. The Builder's build methods then hand that PopupInfo to a
- * popup view. Because the reference is assigned, not copied, setters called after building still
- * affect the built popup. Building twice from one Builder makes both popups share the same
- * settings.
+ * PopupInfo through chained setters. Each build method hands the popup view a new PopupInfo that
+ * carries the settings collected so far, so a built popup is independent of the Builder and of
+ * every other popup built from it. Setters called after building affect only popups built later.
  */
 package popup;
 
@@ -49,10 +48,22 @@
     }
 
 
+    /**
+     * Collects popup settings and applies them to popup views. One Builder may build any number
+     * of popups:
+     * <ul>
+     * <li>each popup keeps the settings that were in force when it was built;</li>
+     * <li>settings stay in the Builder after a build, so the next popup starts from them;</li>
+     * <li>a type forced by a build method applies to that popup only and does not replace the
+     * one chosen with withPopupType.</li>
+     * </ul>
+     */
     public static class Builder{
         private Context context;
         /**
          * Final, so one Builder always writes into the same PopupInfo across every chained call.
+         * It is never handed to a popup view; the build methods pass on a new PopupInfo made
+         * from it by createPopupInfo.
          */
         private final PopupInfo popupInfo = new PopupInfo();
         public Builder(Context context) {
@@ -97,20 +108,44 @@
         }
 
         /**
-         * Always forces the AttachView type. The offset argument goes to the view's constructor,
-         * separately from withOffset's value in popupInfo.
+         * Makes the PopupInfo for one popup from the settings collected so far. Every field that
+         * a setter of this Builder writes needs its line here, otherwise the setting never
+         * reaches the popup. The anchor stays the same View object.
+         */
+        private PopupInfo createPopupInfo(){
+            PopupInfo info = new PopupInfo();
+            info.padding = popupInfo.padding;
+            info.popupType = popupInfo.popupType;
+            info.popupAnimation = popupInfo.popupAnimation;
+            info.anchorView = popupInfo.anchorView;
+            info.autoDismiss = popupInfo.autoDismiss;
+            info.showShadow = popupInfo.showShadow;
+            info.offset = popupInfo.offset;
+            return info;
+        }
+
+        /**
+         * Always forces the AttachView type, for the returned popup only. The offset argument goes
+         * to the view's constructor, separately from withOffset's value in the popup's popupInfo.
          */
         public AttachListPopupView buildAttachList(List<DictItemData> objList, final OnSelectListener iconListener, int offset){
-            withPopupType(PopupType.AttachView);
+            PopupInfo attachInfo = createPopupInfo();
+            attachInfo.popupType = PopupType.AttachView;
             AttachListPopupView attachListPopupView = new AttachListPopupView(context,objList,offset).setOnSelectListener(iconListener);
-            attachListPopupView.popupInfo = popupInfo;
+            attachListPopupView.popupInfo = attachInfo;
             return attachListPopupView;
         }
+
+        /**
+         * Gives the view the settings collected so far, replacing any PopupInfo it already holds,
+         * and returns the same view.
+         */
         public BasePopupView asAttachPopup(BasePopupView popupView){
-            // Sets the type only for AttachPopupView instances; other views keep the type set
-            // earlier, or PopupInfo's own default.
-            if (popupView instanceof AttachPopupView)withPopupType(PopupType.AttachView);
-            popupView.popupInfo = popupInfo;
+            PopupInfo viewInfo = createPopupInfo();
+            // Sets the type only for AttachPopupView instances; other views keep the type chosen
+            // with withPopupType, or PopupInfo's own default.
+            if (popupView instanceof AttachPopupView)viewInfo.popupType = PopupType.AttachView;
+            popupView.popupInfo = viewInfo;
             return popupView;
         }
     }
